The connector list can end up null, because setConnectors stores whatever it is given. The class handles that state in only one place: getSize quietly reports 0, while adding, inserting, replacing or reading a connector then fails with a NullPointerException. getConnectors and getAllRows also hand back null.

A view whose connectors were set to null should behave like a view with no connectors:
- its size is 0;
- new connectors can be added to it;
- reading a position gives the usual out-of-range error;
- both list getters return an empty list rather than null.

The class should not disagree with itself about whether it holds any connectors.

The class keeps its connectors in the untyped field alConnectors. The constructor starts it as an empty ArrayList. setConnectors then replaces it with the caller's list, unchecked and uncopied, and that includes null. Nothing stops a caller from passing null, and the field is package-private, so another class in the package could assign it directly as well.

getSize already treats a null list as a real case. It wraps this.alConnectors.size() in a try/catch for NullPointerException and falls back to 0. Its comment says outright that it reports 0 instead of throwing when setConnectors has stored null. So the class itself treats a null list as a state it can be in, and says that state means "no connectors".

The other members do not agree:
- addConnectorData calls this.alConnectors.add directly.
- addConnectorDataAt calls add with an index.
- setConnectorDataAt calls set.
- getConnectorAt calls get.
- getConnectors and getAllRows return the field as it is.

After setConnectors(null), each of the first four throws a NullPointerException, and the two getters return null. A caller that checks getSize first, sees 0, and then appends its first connector crashes on that append. That is the bug: one member promises an empty list and the rest act on a missing one.

One way out is to make getSize throw like everything else, removing the catch. That would turn a documented, forgiving answer into a crash for any caller that relies on it. It moves the inconsistency in the wrong direction, so I reject it.

A second way is to have setConnectors swap null for a fresh ArrayList. That only covers the setter. A direct package-level write to the field would bring the problem back, and getSize would still need its catch. A third way is to put a null check in each method separately. That repeats the same condition five or six times and invites the next method to forget it.

I prefer one private helper, connectorList. If the field is null it stores a new empty ArrayList in it, and it always returns the field. Every member that touches the list goes through it: getConnectors, getSize, addConnectorData, addConnectorDataAt, setConnectorDataAt, getAllRows and getConnectorAt. A null list then becomes an empty list at the first touch, whichever member makes it. The list that was created is the one that stays in the field, so later calls all see the same object.

setConnectors itself stays as it is. It still stores the caller's list without copying, which the class header promises. A non-null list passed in is still the live list that getConnectors and getAllRows return, so callers that mutate it through either getter keep working as today.

getSize loses its try/catch entirely and becomes connectorList().size(). Catching a NullPointerException as control flow was also awkward: it would swallow any NPE raised inside size(), not only the null-field case. The helper makes the intent explicit. I keep a short comment there so that the documented behaviour, 0 after setConnectors(null), stays stated at the place a reader looks for it. One side effect is that getSize now installs an empty list when the field is null. That is harmless, because any later add would do the same.

Comments have to follow the behaviour. The class header currently says getAllRows and getConnectors return the same live list and that setConnectors swaps in the caller's list without copying. I extend it to say that a null list is replaced by an empty one on first use, so neither getter returns null. The Javadoc on getConnectors and setConnectors gets the same note. The comment in addConnectorDataAt about indices below 0 or above the size throwing IndexOutOfBoundsException stays true, so I leave it. The same goes for the comment in setConnectorDataAt that the index must already exist, and the one in getConnectorAt about ClassCastException from foreign objects.

Here is the first example. Start with new ViewConnectorListData(), call setConnectors(null), then addConnectorData(c). Today getSize returns 0 through the catch, and the add throws a NullPointerException from this.alConnectors.add. With the helper, the add creates a new list and appends c. getSize then returns 1, getConnectorAt(0) returns c, and getConnectors returns a one-element list that is the same object as getAllRows.

The second example is the read path. After setConnectors(null), getConnectorAt(0) today throws a NullPointerException and getAllRows returns null. With the helper, getConnectorAt(0) throws IndexOutOfBoundsException, exactly as an empty list would, and getAllRows returns an empty ArrayList. setConnectorDataAt(0, c) on that state also becomes an IndexOutOfBoundsException rather than an NPE. That matches its comment that the index must already exist, from 0 to size minus 1.

Callers should not notice for normal use. The DAO, the bean, the release-tag helper and the task generator go through getConnectorKeyInfoData and getRoleListData, which I do not touch. The bean builds its list data with the constructor, so its connector list never starts out null. The only caller-visible differences are the ones the task asks for:
- getConnectors and getAllRows return an empty list instead of null after a null was stored;
- the add, set and get methods no longer throw NullPointerException in that state.

I also leave the role list alone. It is null after construction by design, and the bean checks getRoleListData against null before using it. Giving it a default value would change what that check sees.

A test should cover a few things:
- After setConnectors(null), getSize is 0, and getConnectors and getAllRows are non-null and the same object.
- addConnectorData then works, and getConnectorAt returns the added object.
- getConnectorAt(0) on the emptied list throws IndexOutOfBoundsException, not NullPointerException.
- A non-null list passed to setConnectors is still returned by identity from both getters, so the no-copy contract holds.

@@ -2,7 +2,8 @@
  * Holds the connectors for a view, together with their role list and key info. The constructor
  * creates an empty connector list and a fresh ConnectorKeyInfoData but leaves the role list null.
  * getAllRows and getConnectors return the same live list, and setConnectors swaps in the caller's
- * list without copying.
+ * list without copying. A null connector list is replaced with a new empty list the first time any
+ * method uses it, so it behaves as "no connectors" everywhere and neither getter returns null.
  */
 package com.tordanor.vrs.dgs.biz.data;
 
@@ -66,14 +67,14 @@
 
   /**
    * This method returns all Connectors ArrayList
-   * @return the alConnectors
+   * @return the alConnectors, or a new empty list if null had been stored
    */
   public final ArrayList getConnectors() {
-    return alConnectors;
+    return connectorList();
   }
   /**
    * This method sets all Connectors ArrayList
-   * @param alConnectors the alConnectors to set
+   * @param alConnectors the alConnectors to set; null is treated as an empty list on next use
    */
   public final void setConnectors(ArrayList alConnectors) {
     this.alConnectors = alConnectors;
@@ -86,14 +87,8 @@
    */
   public int getSize()
   {
-    int iSize = 0;
-    // Reports 0 instead of throwing when setConnectors has stored null.
-    try {
-      iSize = this.alConnectors.size();
-    } catch (NullPointerException nullPointerException) {
-      iSize = 0;
-    }
-    return iSize;
+    // Reports 0 when setConnectors has stored null, since that list is replaced with an empty one.
+    return connectorList().size();
   }
 
   /**
@@ -103,7 +98,7 @@
    */
   public void addConnectorData(ViewConnectorData connectorData)
   {
-    this.alConnectors.add(connectorData);
+    connectorList().add(connectorData);
   }
 
   /**
@@ -115,7 +110,7 @@
  {
    // Shifts later connectors right; an index below 0 or above the size throws
    // IndexOutOfBoundsException.
-   this.alConnectors.add(iIndex, connectorData);
+   connectorList().add(iIndex, connectorData);
  }
  /**
    * This method is used for modifying connector object at specified position.
@@ -125,7 +120,7 @@
 public void setConnectorDataAt(int iIndex, ViewConnectorData connectorData)
 {
   // Replaces in place, so the index must already exist, from 0 to size minus 1.
-  this.alConnectors.set(iIndex, connectorData);
+  connectorList().set(iIndex, connectorData);
 }
 
  /**
@@ -134,7 +129,7 @@
    * @return : ArrayList containing all connector data objects..
    */
   public ArrayList getAllRows() {
-    return this.alConnectors;
+    return connectorList();
   }
 
   /**
@@ -146,7 +141,21 @@
   public ViewConnectorData getConnectorAt(int iIndex) {
     // The list is untyped, so a list passed to setConnectors that holds other kinds of object
     // fails here with ClassCastException.
-    ViewConnectorData connectorData = (ViewConnectorData)this.alConnectors.get(iIndex);
+    ViewConnectorData connectorData = (ViewConnectorData)connectorList().get(iIndex);
     return connectorData;
   }
+
+  /**
+   * Returns the live connector list. A null list, for example one passed to setConnectors, is
+   * first replaced with a new empty list, so every method sees the same non-null list.
+   *
+   * @return the connector list, never null
+   */
+  private ArrayList connectorList()
+  {
+    if (this.alConnectors == null) {
+      this.alConnectors = new ArrayList();
+    }
+    return this.alConnectors;
+  }
 }
